The screen for changing the bound phone number repeats itself in two places. When a verification code is requested, the success answer and the "service busy" answer each show the same toast and start the same countdown, in two copies of the same branch. The countdown setup is also heavier than it needs to be. It uses nested anonymous classes, a task field that is thrown away and rebuilt for every countdown, a null check that always passes, and the 60-second length written twice. The code should be simpler and easier to read, and the screen must behave exactly as it does today.

When the code request returns, `onNext` first checks `response.isSuccess()`. If that is true, it shows `R.string.phone_code_send` and calls `startPositionThread()`. If not, it compares `response.msg` with `getString(R.string.service_busy)`. When they match, it repeats the same two calls. Otherwise it toasts `response.msg`. So there are only two outcomes, but the first one is written out twice across nested branches. The real rule is simple: success or "service busy" both count as "code sent". I can say that with one condition joined by `||`.

Merging the condition does not change the order of evaluation. `||` short-circuits, so `getString(R.string.service_busy)` is only looked up when `isSuccess()` is false, just as it is now inside the else. Take a successful response: today it takes the first branch, and afterwards it passes the first half of the condition. Either way the result is the toast plus the countdown. Now take a failed response whose msg equals the service-busy string. Today it reaches the inner if; afterwards it passes the second half of the condition. The result is the same. A failed response with any other msg still ends in `ToastUtils.showShort(response.msg)`.

The countdown has a different kind of clutter. `startPositionThread` disables the button and returns early if `mExecutor` is already set. Otherwise it creates the executor and then builds `runnable` inside `if (runnable == null)`. That check can never fail. `runnable` starts as null, it is only assigned right after a fresh executor is made, and `closePositionThread` clears it together with `mExecutor`. So every time the code reaches that check, the field is null. After that, the method copies `mExecutor` into a local `scheduledExecutorService` just to call `scheduleAtFixedRate` on it. The task itself is an anonymous `Runnable` that wraps another anonymous `Runnable` for `runOnUiThread`, which buries the actual tick logic two levels deep.

I want the tick logic in its own private method, `onCountdownTick`, which runs on the UI thread. The scheduled task then becomes a single lambda, `() -> runOnUiThread(this::onCountdownTick)`, passed straight to `mExecutor.scheduleAtFixedRate` with the same delay of 0 and period of 1000 milliseconds. The file already uses lambdas for its click listeners and its `UserLiveData` observer, so this fits its style.

Because the task is only ever handed to the executor once, I can drop the `runnable` field. `closePositionThread` then no longer needs to null it, and only the executor is shut down and cleared. I will reword that method's comment so it speaks of nulling the field, not the fields. The field's javadoc goes away with it.

The same cleanup covers the literal 60. It appears in the `total` initializer and again in the reset inside the tick. A `COUNTDOWN_SECONDS` constant states the length once, so the initial value and the reset value cannot drift apart. The javadoc on `total` says it is put back to 60; I will change it to name the constant. The example comment inside the tick keeps its concrete numbers, because they describe what happens with the value the constant holds.

I considered keeping the `runnable` field and only removing the null check. But then the field would still be cleared and recreated for no reason, and a reader would have to work out that it is never reused. I also considered moving the reset branch (label, enable, close) into a separate helper. It runs in only one place, though, so a helper would add a name without removing any duplication. The two phone validations in the click listener are left alone. They show different messages on purpose and are not copies of each other.

The countdown behaves exactly as before. `total` starts at 60. The first tick runs at once and shows 59秒, and the sixtieth tick shows 0秒. The sixty-first tick takes `total` to -1, resets it to `COUNTDOWN_SECONDS`, restores `R.string.get_verification_code` on the button, enables the button and calls `closePositionThread`. A second successful code request while the countdown is running still hits the early return on `mExecutor != null`, with the button already disabled. After the countdown has ended, a new request builds a new executor and a new lambda, as it does today. `onDestroy` still calls `closePositionThread`, which still shuts the executor down. Ticks already posted to the UI thread before `shutdownNow` are handled just as they are now, since the posting path has not changed.

No imports need to change. `Runnable` is in `java.lang`, and `Executors`, `ScheduledExecutorService` and `TimeUnit` are all still used. Nothing visible from outside the class changes either. The removed field and the new method and constant are all private. The account test reaches the screen only through `mBinding`, which is untouched, and the account screen only starts this activity by class.

A test should cover both halves of the merged condition. One case is a successful code request, after which the button is disabled and reads 59秒. Another is a failed response whose msg equals the service-busy string, which should lead to the same state. A failed response with some other msg should leave the button enabled and show that msg. A further case should let the countdown run out and check that the button is enabled again with its original label. It should then check that a second request starts again from 59秒, which shows the reset to `COUNTDOWN_SECONDS` works.

@@ -39,17 +39,16 @@
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding> {
 
     /**
-     * Tick task, created in startPositionThread and cleared together with the executor, so each
-     * countdown builds a fresh one.
-     */
-    private Runnable runnable;
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private ScheduledExecutorService mExecutor;
     private int codeTime = 0;
     /**
-     * Seconds left on the countdown; put back to 60 when it runs out so the next countdown starts
-     * full.
-     */
-    private int total = 60;
+     * Seconds left on the countdown; put back to COUNTDOWN_SECONDS when it runs out so the next
+     * countdown starts full.
+     */
+    private int total = COUNTDOWN_SECONDS;
     private String phoneNum;//新的手机号
     private String currentPhoneNum;//当前的手机号
 
@@ -123,16 +122,12 @@
                     @Override
                     public void onNext(ResponseBean<Object> response) {
                         super.onNext(response);
-                        if (response.isSuccess()) {
+                        // A "service busy" answer is treated as a sent code, just like a success.
+                        if (response.isSuccess() || getString(R.string.service_busy).equals(response.msg)) {
                             ToastUtils.showShort(R.string.phone_code_send);
                             startPositionThread();
                         } else {
-                            if (getString(R.string.service_busy).equals(response.msg)) {
-                                ToastUtils.showShort(R.string.phone_code_send);
-                                startPositionThread();
-                            } else {
-                                ToastUtils.showShort(response.msg);
-                            }
+                            ToastUtils.showShort(response.msg);
                         }
                     }
                 });
@@ -178,45 +173,36 @@
             return;
         }
         mExecutor = Executors.newSingleThreadScheduledExecutor();
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // scheduleAtFixedRate runs on a background thread, so each tick posts its view
-                    // changes to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: total starts at 60, the first tick runs at once and shows
-                            // 59秒, the sixtieth shows 0秒, and the sixty-first drops it to -1,
-                            // which restores 60, resets the label, re-enables the button and stops
-                            // the executor.
-                            total--;
-                            if (total < 0) {
-                                total = 60;
-                                mBinding.getVerificationCodeTv.setText(R.string.get_verification_code);
-                                mBinding.getVerificationCodeTv.setEnabled(true);
-                                closePositionThread();
-                            } else {
-                                mBinding.getVerificationCodeTv.setText(total + "秒");
-                            }
-                        }
-                    });
-                }
-            };
+        // scheduleAtFixedRate runs on a background thread, so each tick posts its view changes to
+        // the UI thread.
+        mExecutor.scheduleAtFixedRate(() -> runOnUiThread(this::onCountdownTick), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One countdown step, run on the UI thread.
+     */
+    private void onCountdownTick() {
+        // Example: total starts at 60, the first tick runs at once and shows 59秒, the sixtieth
+        // shows 0秒, and the sixty-first drops it to -1, which restores 60, resets the label,
+        // re-enables the button and stops the executor.
+        total--;
+        if (total < 0) {
+            total = COUNTDOWN_SECONDS;
+            mBinding.getVerificationCodeTv.setText(R.string.get_verification_code);
+            mBinding.getVerificationCodeTv.setEnabled(true);
+            closePositionThread();
+        } else {
+            mBinding.getVerificationCodeTv.setText(total + "秒");
         }
-        ScheduledExecutorService scheduledExecutorService = mExecutor;
-        scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     private void closePositionThread() {
         if (mExecutor != null) {
-            // shutdownNow cancels the repeating task; nulling the fields lets the next
+            // shutdownNow cancels the repeating task; nulling the field lets the next
             // startPositionThread build a new executor, which its null check would otherwise
             // refuse.
             mExecutor.shutdownNow();
             mExecutor = null;
-            runnable = null;
         }
     }
 
